Each read cell carries a Position so that a caller can point a validation message back to its row in the sheet. The round-trip tests check this only once, on a whole-sheet read of a sheet with no gaps, where the read-row index and the sheet row happen to be equal. Nothing checks the position in the cases where they differ: data starting below a header, absent sheet rows, a merged title, or a sheet other than the first. A reader that numbered read rows instead of sheet rows would still pass every test. The tests should pin the reported sheet row in each of these cases.

The only assertion on positions today is in readsAWholeSheetByIndexOrName. It checks that the third read row reports start row 2, with the comment that Position uses sheet rows counted from zero. That sheet is a plain export: a header at row 0 and data at rows 1 and 2. So read row i and sheet row i are the same number. A reader that filled getStartRow with its own running count of read rows would pass that check, and every other check in the class.

Positions matter most where the two numbers differ. Several tests already build such sheets but never look at the position. readsAbsentRowsAndCellsAndNumbers leaves sheet row 1 uncreated, so read row 1 is sheet row 2. readsWithAConfigurationBuiltInCode and the XML test start data at sheet row 1, so every read row sits one sheet row lower. exportsByConfiguration merges A1:B2, and its comment says read row 1 is sheet row 2. The second export in that test starts data at sheet row 4. In each of these a validation message is only useful if it can be tied to the right sheet row.

One concrete case shows the gap. In the configured read, DATA exported to sheet "s" has the text age "x" on sheet row 2. With dataStartRow 1 it becomes read row 1 and gets the message 单元格数据不是数字. The current assertions say nothing about where that message belongs. Under the new lines the same read must report start row 2 for that cell and start row 1 for the passing row above it. A running count would give 1 and 0 and would fail.

Repeating rows.get(row).get(key).getPosition().getStartRow() inside many assertEquals calls would be noisy. So I add a small helper next to cell and message, called assertStartRow. It takes the expected row, the rows, the read-row index and the key. It performs the same assertEquals on getStartRow that the file already makes. I make it an assertion rather than a getter that returns the row. The only thing the file shows of getStartRow is that assertEquals with an int literal compiles against it. Keeping exactly that call form avoids committing to its return type.

Next I add a test that makes the existing single check general. It exports DATA in each format and reads it three ways: whole first sheet, index 0 and name "s". For every read row i it asserts that keys "0" and "1" both report sheet row i. This is the baseline where both numbers agree, and it shows that the way the sheet is selected does not change positions. I include key "0" on the last row, whose name is empty. The absent-cell case already shows that an empty cell still yields a description with a value.

A second new test covers a sheet that is not first. It uses the same writer path as addsSheetsToAnExistingWorkbook: load an existing export, then write "new" with two map rows. It reads "new" both by name and by index 1, using the int form of ExcelTool.read. It expects three read rows, "m" in the last one, start row 0 for the header and start row 2 for the last data row. This pins that positions count within the selected sheet, not across the workbook or from some offset left by sheet "s". It loops over both formats, like the tests around it, and declares IOException because writer.close() is already called under that declaration.

In the absent-rows test I add two checks for the index-key read. Read row 0 reports sheet row 0, and read row 1 reports sheet row 2 for key "1". Under the configured read I check that key "n" on read row 1 still reports sheet row 2. I test key "1" rather than the absent cell "0" for the position. The file shows that an absent cell reads as an empty value, but it does not show what position it carries, and I don't want to assert something it doesn't establish. The comment above the configured read says the absent cell and the number read the same under k and n. I extend it to mention that their position does not change either.

For the code-built configuration I add start rows 1 and 2 for the "age" key after the message checks, with a short comment. In the XML test the data-config says start="1". I check the .xlsx read at read row 0 for "name" (sheet row 1), and read row 1 for both "name" and "age" (sheet row 2), since both cells there fail. For the .xls read that selects the sheet by index, I check that the failing name is also on sheet row 2. Together these show the mapping is the same whether the configuration comes from code or from XML, and whether the sheet is chosen by name or index.

In exportsByConfiguration the existing comment explains that sheet row 1 lies inside the merge and gives no read row. Read rows 0 to 3 therefore come from sheet rows 0, 2, 3 and 4. I assert 0 for the title cell under key "0", 2 for the header under key "1", and 4 for the last data row. The jump from 0 to 2 is the clearest evidence that positions follow the sheet.

The second export in that test places the single data row at sheet row 4. It only checks the raw POI cell today. I read it back through ExcelTool.read and take the last read row. It must hold "c" under key "0" and report sheet row 4. I deliberately do not assert the number of read rows there. Where the header lands when it has no position is not something the file establishes. The last row is the data row either way, because nothing is written below row 4.

I considered checking column positions as well, since a Position presumably has a column part. The file only ever calls getStartRow on it, so I stay with rows. Rows are also where the mismatch between read index and sheet index actually arises in these sheets. I also considered a separate fixture with deliberate gaps. The existing tests already build exactly the sheets needed, so adding position checks to them keeps each case next to the comment that explains its layout.

No existing assertion changes or loosens. The new checks only add expectations, and every call they make is already made in the file in the same way, apart from the new helper. The only comment I rewrite is the one in the absent-rows test, and only to add the remark about positions.

@@ -111,6 +111,13 @@
         return rows.get(row).get(key).getValidateMessage();
     }
 
+    /**
+     * Asserts the sheet row, counted from zero, that the Position of a read cell reports.
+     */
+    private static void assertStartRow(int expected, List<Map<String, ExcelImportCellDescription>> rows, int row, String key) {
+        assertEquals(expected, rows.get(row).get(key).getPosition().getStartRow());
+    }
+
     private static Workbook workbook(byte[] bytes) throws IOException {
         return WorkbookFactory.create(in(bytes));
     }
@@ -136,6 +143,46 @@
     }
 
     @Test
+    void reportsTheSheetRowOfEveryReadCell() throws IOException {
+        for (ExcelTypeEnum type : ExcelTypeEnum.values()) {
+            byte[] bytes = export(DATA, type);
+            // With no gaps in the sheet, read row i is sheet row i for every column key, whichever
+            // way the sheet is selected.
+            List<List<Map<String, ExcelImportCellDescription>>> reads = Arrays.asList(
+                    ExcelTool.read(in(bytes)).getDatas(),
+                    ExcelTool.read(in(bytes), 0).getDatas(),
+                    ExcelTool.read(in(bytes), "s").getDatas());
+            for (List<Map<String, ExcelImportCellDescription>> rows : reads) {
+                for (int i = 0; i < rows.size(); i++) {
+                    assertStartRow(i, rows, i, "0");
+                    assertStartRow(i, rows, i, "1");
+                }
+            }
+        }
+    }
+
+    @Test
+    void reportsPositionsOnASheetAfterTheFirst() throws IOException {
+        for (ExcelTypeEnum type : ExcelTypeEnum.values()) {
+            byte[] old = export(DATA, type);
+            ExcelWriter writer = type == ExcelTypeEnum.XLS ? ExcelHWriter.create(in(old), true) : ExcelXWriter.create(in(old), true);
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            writer.write(os, "new", Arrays.asList(row("n", 9), row("m", 8)));
+            writer.close();
+            // Positions are counted within the selected sheet, so the second sheet starts again at
+            // row 0 whether it is picked by name or by index.
+            for (List<Map<String, ExcelImportCellDescription>> rows : Arrays.asList(
+                    ExcelTool.read(in(os.toByteArray()), "new").getDatas(),
+                    ExcelTool.read(in(os.toByteArray()), 1).getDatas())) {
+                assertEquals(3, rows.size());
+                assertEquals("m", cell(rows, 2, "0"));
+                assertStartRow(0, rows, 0, "0");
+                assertStartRow(2, rows, 2, "1");
+            }
+        }
+    }
+
+    @Test
     void readsAbsentRowsAndCellsAndNumbers() throws IOException {
         // false builds an HSSF (.xls) workbook, true an XSSF (.xlsx) one.
         for (boolean xssf : new boolean[]{false, true}) {
@@ -156,14 +203,18 @@
             assertEquals(2, rows.size());
             // The numeric 12 must come back as "12", without a decimal part.
             assertEquals(Arrays.asList("", "12", "bottom"), Arrays.asList(cell(rows, 1, "0"), cell(rows, 1, "1"), cell(rows, 1, "2")));
+            // The skipped sheet row still counts in positions: read row 1 reports sheet row 2.
+            assertStartRow(0, rows, 0, "0");
+            assertStartRow(2, rows, 1, "1");
             // Configured keys replace the index keys, and the same absent cell and number read the
-            // same under k and n.
+            // same under k and n, with the number keeping its sheet row.
             ExcelImportConfiguration configuration = new ExcelImportConfiguration();
             configuration.getDataTitleConfig().put(0, "k");
             configuration.getDataTitleConfig().put(1, "n");
             rows = ExcelTool.read(in(os.toByteArray()), 0, configuration).getDatas();
             assertEquals("", cell(rows, 1, "k"));
             assertEquals("12", cell(rows, 1, "n"));
+            assertStartRow(2, rows, 1, "n");
         }
     }
 
@@ -190,6 +241,10 @@
             // A passing cell has a null message; the text "x" gets the number validator's message.
             assertNull(message(rows, 0, "age"));
             assertEquals("单元格数据不是数字", message(rows, 1, "age"));
+            // Data starting at sheet row 1 shifts each read row down by one, so the failing age is
+            // reported on sheet row 2.
+            assertStartRow(1, rows, 0, "age");
+            assertStartRow(2, rows, 1, "age");
         }
     }
 
@@ -232,9 +287,16 @@
         assertEquals("单元格数据为空", message(rows, 1, "name"));
         assertEquals("单元格数据不是数字", message(rows, 1, "age"));
 
+        // With start="1" the failing row is reported on sheet row 2, one below its read row, for
+        // both failing cells.
+        assertStartRow(1, rows, 0, "name");
+        assertStartRow(2, rows, 1, "name");
+        assertStartRow(2, rows, 1, "age");
+
         // The same XML also drives an .xls read that selects the sheet by index.
         rows = ExcelTool.read(xml(VALIDATORS, CELL_VALIDATORS), in(export(DATA, ExcelTypeEnum.XLS)), 0).getDatas();
         assertEquals("单元格数据为空", message(rows, 1, "name"));
+        assertStartRow(2, rows, 1, "name");
     }
 
     @Test
@@ -361,6 +423,11 @@
             assertEquals("年龄", cell(rows, 1, "1"));
             assertEquals(Arrays.asList("[a]", "1岁"), Arrays.asList(cell(rows, 2, "0"), cell(rows, 2, "1")));
             assertEquals(Arrays.asList("[b]", "2岁"), Arrays.asList(cell(rows, 3, "0"), cell(rows, 3, "1")));
+            // Each read row reports the sheet row it came from, so the merged row shows as a jump
+            // from 0 to 2 and the last data row is sheet row 4.
+            assertStartRow(0, rows, 0, "0");
+            assertStartRow(2, rows, 1, "1");
+            assertStartRow(4, rows, 3, "1");
             try (Workbook workbook = workbook(os.toByteArray())) {
                 Sheet sheet = workbook.getSheet("s");
                 assertEquals("A1:B2", sheet.getMergedRegion(0).formatAsString());
@@ -381,6 +448,11 @@
             try (Workbook workbook = workbook(os.toByteArray())) {
                 assertEquals("c", workbook.getSheetAt(0).getRow(4).getCell(0).getStringCellValue());
             }
+            // Read back, the empty sheet rows above the data are skipped, yet the last read row
+            // still reports sheet row 4.
+            rows = ExcelTool.read(in(os.toByteArray())).getDatas();
+            assertEquals("c", cell(rows, rows.size() - 1, "0"));
+            assertStartRow(4, rows, rows.size() - 1, "0");
         }
     }
 
